The QR scan tests cover only the straight path. The first test waits 2000 ms on the phone's clock before its second scan, but no test shows what happens when a card is read sooner than that. A valid code read right after a failed one should be dropped, with the capture screen and the earlier toast left in place. The records filter is also tested only with ranges that still match something. It should show a result of zero when nothing matches, and a reload should then bring the full list back.

The file has two tests. `aScannedCardIsCheckedAndRecorded` opens the QR tile, scans "NOT-A-CARD", and checks for the toast "无效的二维码" while the `CaptureActivity` stays open. It then calls `phone.wait(2000)` before scanning "ZL-ELDER-0002". The comment on that wait says the second scan is made only after 2000 ms have passed on the phone's clock. `scanRecordsFilterByKeywordAndDatesAndReload` opens the records list through `tv_right`, applies two filters that each leave one row, and reloads to five rows.

The gap in the first test is plain. The wait exists because the capture screen is expected to ignore reads that come too close together, but the suite never checks this. If the scanner acted on every frame, the test would still pass, since it always waits first. A user holding the camera over a card would get a burst of reads, and the guard against that is what keeps the backend from getting duplicate records. So I want a test that scans the valid card straight after the invalid one, with no wait, and checks that nothing happened.

For that test, "nothing happened" means three things I can check with the helpers the file already uses. `latestToast()` is still "无效的二维码" and not "扫码成功：李建国". `current()` is still a `CaptureActivity`. The texts on screen do not hold the record row "1: 李建国 | ". For the row check I need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. After that the test calls `phone.wait(2000)` and scans again. That second scan must work as in the first test: success toast, `ScanRecordActivity`, and the backend's scans list holding customerId "2" at index 3. That last check matters. If the dropped read had been handled as a scan, the next successful read would still land, but the order of records could shift. Reading index 3 the same way the first test does keeps the two tests comparable.

I thought about folding this into the existing test, between the failed scan and the wait. That would make one test check two behaviours and would change a test that already pins the main path. A separate test keeps the failure message clear. It also needs the same setup: the address property, which the `@After` method already clears, and the camera permission grant.

For the records screen, the existing test shows enough about the data to build an empty filter. Filtering on "李" with 2025-05-01 to 2025-05-31 leaves one row, "1: 李建国 | 05-20 15:40 | …". Filtering with an empty keyword and the range ending on 2025-05-19 leaves only "1: 王秀英 | 05-06 09:12", so that end date excludes the 05-20 record. Putting the two together, keyword "李" with 2025-05-01 to 2025-05-19 must match nothing. Under the current lines no test reaches that state. Under the new test, `tv_filter_result` should read "0" and the 李建国 row must not be on screen.

After the empty result, the new test taps `btn_reload` and expects "[list lv_completed] 5 rows" again, like the end of the existing records test. This matters more after an empty filter than after a one-row filter. A list that has been cut down to nothing is where an adapter that only handles non-empty data, or a reload that reuses the last filter, would show up.

There are edge cases I choose not to pin down. I do not assert a "[list lv_completed] 0 rows" line, because the existing tests only show that summary format with five rows. Whether an empty list shows the same summary has not been checked. I also avoid an end date of 2025-05-20. Whether an end date includes records later that day depends on how the screen compares times, and nothing in these tests settles that. The existing ranges stop well clear of the record times, and I keep to that.

The comments need to follow the tests. The header comment describes exactly two tests, so it gets a sentence for the dropped quick scan and one for the empty filter result. The class Javadoc lists what the QR tile covers, so it should mention the ignored early scan and the empty filter. The comment on the existing wait stays true as written, and so does the `@After` note, since the new scan test sets the same property.

To sum up with concrete values: today, scanning "ZL-ELDER-0002" at once after "NOT-A-CARD" is never tried. With the new test it must leave the toast at "无效的二维码" and the screen on `CaptureActivity`, and a scan after 2000 ms must give "扫码成功：李建国". Today, filtering "李" over 2025-05-01 to 2025-05-19 is never tried. With the new test it must show "0", and a reload must restore five rows. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Covers the QR tile and the scan records screen through Phone against a Backend object. The scan
  * test sets a location address through a system property and then feeds an invalid code and then a
- * valid one. It checks the toast, the screen shown and the record stored on the backend. The
- * records test filters the list by keyword and date range and then reloads it. The property is
- * cleared after each test.
+ * valid one. It checks the toast, the screen shown and the record stored on the backend. A second
+ * scan test reads a valid code straight after the invalid one and checks that it is dropped until
+ * 2000 ms have passed. The records test filters the list by keyword and date range and then
+ * reloads it; another records test applies a filter that matches nothing and checks that the
+ * result reads zero and that a reload restores the list. The property is cleared after each test.
  */
 package com.telvafen.servicepersonal.main;
 
@@ -24,10 +26,14 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The QR tile: a scanned card is checked by the server and recorded; the scan records list, filter and reload. */
+/**
+ * The QR tile: a scanned card is checked by the server and recorded, and a read too soon after the
+ * last one is dropped; the scan records list, filter (including an empty result) and reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     @After
@@ -60,6 +66,29 @@
     }
 
     @Test
+    public void aScanRightAfterAnotherIsIgnoredUntilTheWaitHasPassed() throws Exception {
+        System.setProperty("stub.location.address", "厦门市思明区曾厝垵路12号");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Backend b = Phone.backend();
+        Phone phone = Phone.signedIn().tap("rl_menu_application").tap("iv_sub_item#15");
+        phone.scan("NOT-A-CARD");
+        assertEquals("无效的二维码", phone.latestToast());
+        // A valid card read at once after the failed one must be dropped: the toast and the
+        // capture screen stay as they were and no record row appears.
+        phone.scan("ZL-ELDER-0002");
+        assertEquals("无效的二维码", phone.latestToast());
+        assertTrue(phone.current() instanceof CaptureActivity);
+        assertFalse(phone.texts().contains("1: 李建国 | "));
+        // Once 2000 ms have passed on the phone's clock the same card is accepted and recorded.
+        phone.wait(2000);
+        phone.scan("ZL-ELDER-0002");
+        assertEquals("扫码成功：李建国", phone.latestToast());
+        assertTrue(phone.current() instanceof ScanRecordActivity);
+        JsonObject stored = b.list("scans").get(3).getAsJsonObject();
+        assertEquals("2", Backend.s(stored, "customerId"));
+    }
+
+    @Test
     public void scanRecordsFilterByKeywordAndDatesAndReload() {
         Phone.backend();
         // The capture screen's right button opens the records list, which starts with five rows.
@@ -79,4 +108,19 @@
         phone.tap("btn_reload");
         assertTrue(phone.texts().contains("[list lv_completed] 5 rows"));
     }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsZeroAndReloadRestoresTheList() {
+        Phone.backend();
+        Phone phone = Phone.signedIn().tap("rl_menu_application").tap("iv_sub_item#15").tap("tv_right");
+        assertTrue(phone.texts().contains("[list lv_completed] 5 rows"));
+        // 李建国 was scanned on 05-20, so the keyword with a range ending on 05-19 matches nothing.
+        phone.tap("ll_filter").type("etw_search_content", "李").type("tv_scan_time_start", "2025-05-01")
+                .type("tv_scan_time_end", "2025-05-19").tap("tv_confirm_filter");
+        assertEquals("0", phone.<TextView>view("tv_filter_result").getText().toString());
+        assertFalse(phone.texts().contains("1: 李建国 | 05-20 15:40 | 厦门市思明区曾厝垵路30号"));
+        // Reload after an empty result must still bring back all five rows.
+        phone.tap("btn_reload");
+        assertTrue(phone.texts().contains("[list lv_completed] 5 rows"));
+    }
 }
